Long-pressing a highlight row can crash the app when the row has no adapter position at that moment, for example while the list is being updated and the row is being removed or rebound. The listener wipes the existing selection state and switches selection mode on before it finds out that the position is unusable. The list lookup then fails. Such a press should be ignored: no crash, selection mode stays off, and the previous state stays untouched. The press should still be consumed so the row's click handling does not act on a stale row.

When selectionCount is 0, the long-press listener clears checkedState, selectedItems, createdHolders and items. It then sets selectionCount to 1 and calls getBindingAdapterPosition() five separate times. It uses that position as a key in createdHolders, checkedState and selectedItems, and as an index into differ.getCurrentList() twice. Nothing checks that the position is valid. RecyclerView returns NO_POSITION, which is -1, for a holder whose adapter position is not known. That happens while a new list is being applied and the row is on its way out or waiting to be rebound. A long press can arrive in that window.

Here is a concrete case. The current list holds three highlights, and the user long-presses a row whose holder reports -1. Under the present lines the maps and list are emptied and selectionCount becomes 1. createdHolders and checkedState then get an entry keyed at -1, and getCurrentList().get(-1) throws IndexOutOfBoundsException. The app crashes. Even if the exception were caught somewhere, the adapter would already be in selection mode with a count of 1, bogus entries at key -1, and nothing in items. The click listener, which reads the same state, would then work from garbage.

My fix is to resolve the row once, before touching any state. I read the position into a local and fetch the current list once. If the position is NO_POSITION, or is not below the list size, the listener returns straight away. After that, the item is read a single time and reused for selectedItems and items. The three maps are keyed with the same local. Reading the position once also removes any doubt that the keys and the item come from the same row. On the main thread the value probably does not change mid-callback, but the code no longer depends on that.

I considered keeping the current order and only guarding the get calls. That would still clear the old state and flip selectionCount before bailing, which is exactly the half-entered mode I want to avoid. Putting the guard ahead of the clear calls means an ignored press leaves everything as it was. The existing comment about clearing first still holds, because clearing still happens before anything new is recorded.

The early return gives back true, not false. The method's own comment says returning true keeps the row's click listener from also running for the same touch. If that listener ran outside selection mode for a row without a position, it would probably hit the same stale-index problem. So the ignored press is consumed just like a normal one, and the comment about consumption stays accurate. The bounds check against the list size costs nothing, and it covers a position that is briefly ahead of the differ's list during a swap. For NO_POSITION the check needs RecyclerView.NO_POSITION, so I import androidx.recyclerview.widget.RecyclerView. That library already supplies getBindingAdapterPosition here. I also extend the header comment so it no longer claims every long press in idle mode starts a selection.

For a valid press the behaviour is unchanged. Take a long press on position 1 of three items. Both before and after, the listener clears the old state, sets selectionCount to 1, keys createdHolders, checkedState and selectedItems at 1, appends the item at index 1 to items, styles the holder and calls selectAll. The only difference is that the item comes from a single lookup instead of two. The adapter still constructs the listener with this and the holder, so its constructor and fields stay as they are.

A test should long-press a holder whose getBindingAdapterPosition returns -1 with selectionCount at 0 and pre-filled maps. It should assert that onLongClick returns true, that selectionCount stays 0, that the maps and items are unchanged, and that selectAll is not called. A second case should use a position equal to the list size and expect the same. A third should long-press a valid position and check that the selection state is keyed at that position and holds the matching item.

@@ -3,11 +3,14 @@
  * It wipes the adapter's shared selection maps and list, sets selectionCount to 1, records the
  * pressed row as the first selected item, styles it as checked, then calls selectAll on the
  * interaction callback. Later taps are handled by the click listener, which reads and updates the
- * same state.
+ * same state. A press on a row that has no valid adapter position (for example while the list is
+ * being updated) is consumed but ignored, leaving selection mode off and the previous state intact.
  */
 package app.autodownload.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.instastorytale.business.domain.Models.HighlightedReels.highlightdiff;
 
@@ -27,6 +30,17 @@
         Intrinsics.checkNotNullParameter(highlightViewHolder, "$holder");
         // Long presses during selection mode change nothing here but are still consumed.
         if (highlightAdapter.selectionCount == 0) {
+            // Resolve the row once, before touching any state: the position is NO_POSITION while
+            // the row is being removed or rebound, and every key and the item must match it.
+            int position = highlightViewHolder.getBindingAdapterPosition();
+            List<highlightdiff> currentList = highlightAdapter.differ.getCurrentList();
+            if (position == RecyclerView.NO_POSITION || position >= currentList.size()) {
+                // Leave selection mode off and the earlier state untouched; the press is still
+                // consumed so the click listener does not act on a stale row.
+                return true;
+            }
+            highlightdiff highlightdiff = currentList.get(position);
+            Intrinsics.checkNotNullExpressionValue(highlightdiff, "differ.currentList[holder.bindingAdapterPosition]");
             // Clearing first means leftovers from an earlier selection, such as a holder still
             // keyed at an old position, cannot carry into the new one.
             highlightAdapter.checkedState.clear();
@@ -34,13 +48,10 @@
             highlightAdapter.createdHolders.clear();
             highlightAdapter.items.clear();
             highlightAdapter.selectionCount = 1;
-            highlightAdapter.createdHolders.put(highlightViewHolder.getBindingAdapterPosition(), highlightViewHolder);
-            highlightAdapter.checkedState.put(highlightViewHolder.getBindingAdapterPosition(), Boolean.TRUE);
-            highlightAdapter.selectedItems.put(highlightViewHolder.getBindingAdapterPosition(), highlightAdapter.differ.getCurrentList().get(highlightViewHolder.getBindingAdapterPosition()));
-            List<highlightdiff> list = highlightAdapter.items;
-            highlightdiff highlightdiff = highlightAdapter.differ.getCurrentList().get(highlightViewHolder.getBindingAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(highlightdiff, "differ.currentList[holder.bindingAdapterPosition]");
-            list.add(highlightdiff);
+            highlightAdapter.createdHolders.put(position, highlightViewHolder);
+            highlightAdapter.checkedState.put(position, Boolean.TRUE);
+            highlightAdapter.selectedItems.put(position, highlightdiff);
+            highlightAdapter.items.add(highlightdiff);
             highlightViewHolder.checkBox.setVisibility(0);
             highlightViewHolder.displayView.setAlpha(0.5f);
             highlightViewHolder.videoStatus.setVisibility(8);
